The audit detail page can end up looking broken instead of showing its error panel. The error panel appears only when the "data" extra is missing. If the extra is present but does not parse, both panels stay as the layout declares them. If it parses but carries a type other than 1 or 2, the container is shown empty. In either case the user gets a blank page with no explanation. The page should always end in one of two states: the correct detail fragment, or the error panel. It should also stop building a fragment it never uses.

Today `initView` reads the "data" extra and branches on whether it is null. The else branch is the only place that hides `ll_detailAudit_container` and shows `ll_error_wrap`. Inside the non-null branch, the code sets the panels only after `JsonUtils.deserialize` returns a non-null bean. A null bean falls through with no visibility change at all. The existing comment says as much: a parse that yields null "leaves both panels as the layout defines them". That is a plain gap in the screen's own logic, not a style concern.

The second gap sits inside the parsed branch. The code makes the container visible and hides the error panel before it knows whether it has anything to put in the container. It builds both `DoctorAuditFragment` and `DoctorSickAuditFragment` up front. It replaces the container only for type 1 or type 2, and it commits the transaction either way. For any other type the commit is empty, and the user sees a visible container with nothing in it. The comment above that block describes this too. So the page currently has four outcomes, and only two of them are meaningful.

Take a concrete input with the JSON for a list item whose type is 3. Under the present lines the bean parses, the container turns VISIBLE, the error panel turns GONE, and two fragments are created and then dropped. An empty transaction commits and the page is blank. Under the new lines the type has no matching fragment, so the container turns GONE, the error panel turns VISIBLE, and no fragment is created at all.

Another input is an empty string in the extra. It is not null, so today it goes to `deserialize`. That call probably returns null for an empty string, which again leaves the panels at their layout defaults. With the new lines an empty or missing extra goes straight to the error panel, just as a missing extra does today. I use `TextUtils.isEmpty` for this because it covers both null and "" in one check. It is the usual Android idiom, and it only needs an import from the platform.

The structure I want is a sequence of early exits, each ending in the same error state. If the extra is empty, show the error and return. If the bean is null, show the error and return. If no fragment matches the bean's type, show the error and return. Only when a fragment exists does the code place it and show the container. Each outcome then sets both panels explicitly, so nothing depends on what the layout happens to declare as default visibility.

To keep that readable I pull the two visibility pairs into small private methods, one for the detail state and one for the error state. The same two `setVisibility` calls now appear in several exits. Writing them out each time leaves room for a branch to have none, as the parse-failure branch does. With one method per state, a panel cannot be set while its partner is forgotten.

The type-to-fragment choice moves into a private method that takes the parsed bean and the raw string and returns a Fragment, or null when the type is unknown. I pass the bean rather than the result of `getType()`. I do not want to assume the exact numeric type that getter returns; comparing `bean.getType() == 1` inside the method compiles exactly as the current comparison does. I keep the existing casts on `DoctorAuditFragment.getInstance(data)` and `DoctorSickAuditFragment.getInstance(data)`. The current code relies on them to get a concrete fragment, and returning that through the `androidx.fragment.app.Fragment` type is a safe widening. The return type needs the `Fragment` import next to the existing `FragmentTransaction` one.

One alternative the code suggests is to keep the if/else-if and add a final else that flips the panels back to the error state. That would fix the unknown-type case. It would still build both fragments every time, though, and it would still show the container before knowing whether anything goes into it. Another alternative is to set the error state first and switch to the detail state at the end. That works too, but it toggles the views twice on the success path and hides the intent. Choosing the fragment first and only then deciding the panels states the rule directly.

What stays the same matters here. The extra key is still "data". The raw JSON string, not the parsed bean, is still what each fragment receives through `getInstance`, so the fragments see exactly the input they see today. `mBean` is still assigned from the parse. Type 1 still maps to `DoctorAuditFragment` and type 2 to `DoctorSickAuditFragment`, placed with `replace` into `ll_detailAudit_container` and committed the same way. The existing caller in the classify fragment starts this activity with a bundle. It needs nothing new, and a well-formed item of type 1 or 2 renders exactly as before.

The header comment and the inline comments both describe the old behaviour, including the three outcomes and the empty container for unknown types. Those statements become false, so I rewrite them. The new comments describe the two end states and note that only the matching fragment is built. The header keeps the point that the raw string is handed to the fragment, because that is still true and easy to miss.

For edge cases: a missing extra, an empty extra, an extra that does not parse, and a parsed item of an unknown type all end in the error panel. A parsed item of type 1 or 2 ends in the detail panel with its fragment. I do not add anything for recreation after a configuration change. `initView` runs again, and `replace` swaps in a fresh fragment as it does today, so that behaviour is untouched.

A test should pin down the panel visibility for each of those inputs. With a missing extra, with "", and with unparseable text, `ll_error_wrap` is VISIBLE and `ll_detailAudit_container` is GONE. With type 3 the result is the same, and the fragment manager has nothing in the container. With type 1 and type 2 the container is VISIBLE, the error panel is GONE, and the fragment found in the container is of the matching class.

@@ -2,14 +2,17 @@
  * Shows the detail of one audit item. initView reads a JSON string from the "data" intent extra,
  * parses it into a LazyAuditBean.ListBean, and places one of two fragments into the container
  * according to the item's type. The same raw JSON string, not the parsed bean, is handed to the
- * chosen fragment. When the extra is missing, the error panel is shown instead.
+ * chosen fragment. When the extra is missing or empty, does not parse, or carries a type with no
+ * matching fragment, the container is hidden and the error panel is shown instead.
  */
 package com.valdadex.shopassandroid.ui.activity.audit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -59,34 +62,53 @@
 
         String data = getIntent().getStringExtra("data");
 
-        // There are three outcomes here. A null extra hides the container and shows the error
-        // panel. A parse that yields null leaves both panels as the layout defines them. A parsed
-        // bean shows the container and hides the error panel.
-        if(data != null) {
-            mBean = JsonUtils.deserialize(data,LazyAuditBean.ListBean.class);
-            if(mBean != null){
-                ll_detailAudit_container.setVisibility(View.VISIBLE);
-                ll_error_wrap.setVisibility(View.GONE);
-                // Both fragments are built before the type is checked, but only the one for type 1
-                // or type 2 is placed. For any other type the transaction commits with no
-                // operation, and the container stays visible but empty.
-                DoctorAuditFragment doctorprescriptionFragment = (DoctorAuditFragment) DoctorAuditFragment.getInstance(data);
-                DoctorSickAuditFragment doctorSicklefFragment = (DoctorSickAuditFragment) DoctorSickAuditFragment.getInstance(data);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (mBean.getType() == 1) {
-                    transaction.replace(R.id.ll_detailAudit_container, doctorprescriptionFragment);
-                } else if (mBean.getType() == 2) {
-                    transaction.replace(R.id.ll_detailAudit_container, doctorSicklefFragment);
-                }
-                transaction.commit();
-            }
-
-        }else{
-            ll_detailAudit_container.setVisibility(View.GONE);
-            ll_error_wrap.setVisibility(View.VISIBLE);
+        // The page ends in exactly one of two states. A missing or empty extra, a parse that
+        // yields null, or a type with no matching fragment hides the container and shows the
+        // error panel. Otherwise the fragment for the item's type is placed, the container is
+        // shown and the error panel is hidden.
+        if (TextUtils.isEmpty(data)) {
+            showError();
+            return;
         }
 
+        mBean = JsonUtils.deserialize(data,LazyAuditBean.ListBean.class);
+        if (mBean == null) {
+            showError();
+            return;
+        }
 
+        // Only the fragment for the item's type is built.
+        Fragment detailFragment = createDetailFragment(mBean, data);
+        if (detailFragment == null) {
+            showError();
+            return;
+        }
+
+        showDetail();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.ll_detailAudit_container, detailFragment);
+        transaction.commit();
+    }
+
+    // Returns the detail fragment for the bean's type, built from the raw JSON string, or null
+    // when the type has no matching fragment. Type 1 and type 2 are the only known types.
+    private Fragment createDetailFragment(LazyAuditBean.ListBean bean, String data) {
+        if (bean.getType() == 1) {
+            return (DoctorAuditFragment) DoctorAuditFragment.getInstance(data);
+        } else if (bean.getType() == 2) {
+            return (DoctorSickAuditFragment) DoctorSickAuditFragment.getInstance(data);
+        }
+        return null;
+    }
+
+    private void showDetail() {
+        ll_detailAudit_container.setVisibility(View.VISIBLE);
+        ll_error_wrap.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        ll_detailAudit_container.setVisibility(View.GONE);
+        ll_error_wrap.setVisibility(View.VISIBLE);
     }
 
     //页面组件初始化
